The last-item callback on the scrollable list wrapper only fires once the very last row is on screen. For endless lists this means every page load starts when the user has already hit the bottom, so they see a pause or a loading footer each time. I want a way to set how many rows before the end the callback may fire, so the next page can be fetched early. The default must stay as it is today, firing only on the last row, and the callback should still fire just once per row count.

Today `onScroll` computes `location` as `firstVisibleItem + visibleItemCount` and fires `lastItemListener.onRefresh()` only when `location == totalItemCount`. It also requires `visibleItemCount > 0` and `location != lastItemPosition`. After firing it stores `location` in `lastItemPosition`. Because `location` equals `totalItemCount` at that moment, what is really stored is the row count at which the callback fired. That stored count is the de-duplication key.

The need follows from the equality test. The callback can only fire once the final adapter position is visible. A caller using it for paging has no way to start loading while a few rows are still left, so fetch latency always shows up as a stall at the bottom. There is no hook for this now. `setOnScrollListener` only forwards raw events to an outside listener, and each caller would have to redo the end-of-list and de-duplication logic themselves.

The plan is a field, `lastItemOffset`, defaulting to 0, and a public setter with a matching getter. The condition becomes `location >= totalItemCount - lastItemOffset`, and the stored key becomes `totalItemCount` instead of `location`. The key has to change. With a non-zero offset, `location` moves between several values while the user scrolls near the end. Keying on it would fire again for 7, 8, 9 and 10 in the same list. Keying on `totalItemCount` keeps the promise the field comment already makes: the callback fires again only when the end is reached at a different row count.

With an offset of 0 the new code behaves exactly like the old. `location` cannot exceed `totalItemCount` for a real `AbsListView`, so `>=` against `totalItemCount - 0` means the same as `==`. The key stored on firing is the same number as before. Take the existing example: firstVisibleItem 6, visibleItemCount 4, totalItemCount 10. Old and new code both give location 10, both fire, and both store 10. A second event with the same values fires in neither.

With the offset set to 3, take firstVisibleItem 3, visibleItemCount 4, totalItemCount 10. The old code gets location 7, which is not 10, so nothing happens. The new code checks 7 against 10 - 3 = 7, so it fires and stores 10. Scrolling on to location 8, 9 or 10 does nothing more, because `totalItemCount` is still 10. Once the next page arrives and the total becomes 20, the callback is armed again and fires at location 17.

I considered measuring the threshold in pixels from the bottom, as `isListAtBottom` does with `getBottom()`. That would need child views and layout, and `onScroll` already hands over exactly the row numbers the callback works in. A row count is also what a paging caller thinks in. I also considered a percentage of the list, but then the threshold grows with every page loaded, which is not what a prefetch distance should do.

Edge cases. Negative offsets are clamped to 0 with `Math.max`, so a bad value falls back to the default rather than making the condition impossible to meet. The file has no precedent for throwing, so clamping fits it better. If the offset is larger than the list, `totalItemCount - lastItemOffset` goes to zero or below. The first event with visible rows then fires, still once per count. That seems right for a list shorter than the prefetch distance. Header and footer rows are part of `totalItemCount`, so they count toward the offset. A loading footer is itself one row, and I'll say so in the setter's comment rather than subtract `getExtraCount()`. Subtracting it would change the offset-0 behaviour for subclasses that report footers. The `visibleItemCount > 0` guard stays, so an empty or not-yet-laid-out list still never fires.

Besides the condition, a few comments have to change so they stay true. The class header says the callback fires "when the last row becomes visible", which is no longer the whole story. The `lastItemPosition` comment should say plainly that it holds the row count at which the callback fired. The example in `onScroll` says later events "with the same values" do not fire. It should now say "with the same total" and also show an offset case.

A test should pin down several things. With the default offset, the callback fires only at location equal to total, and exactly once for repeated events. With offset 3 it fires at location 7 of 10 and not again at 8, 9 or 10. It fires again once the total changes to 20 and location reaches 17. A negative offset behaves like 0. An offset larger than the list fires on the first event that has visible rows.

Nothing else in the class depends on `lastItemPosition` or the firing condition. `canScrollUp`, `canScrollDown` and the empty-view handling stay untouched, and the outside scroll listener is still called after the check on every event, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AbsListView for pull-to-refresh: it tells the base class whether the list sits at its
  * top or bottom, counting a list of only header and footer rows as both, and fires a one-shot
- * callback when the last row becomes visible. It registers itself as the list's scroll listener
+ * callback when the last row becomes visible, or, with an offset set, when a row that many rows
+ * from the end does. It registers itself as the list's scroll listener
  * and forwards every scroll event to an optional outside listener. The list sits inside a
  * FrameLayout so an empty view can be laid over it and swapped later.
  */
@@ -26,10 +27,16 @@
     private AbsListView.OnScrollListener scrollListener;
 
     /**
-     * Starts at -1 so the first time the end of the list is reached always triggers; it is never
-     * reset, so the callback fires again only when the end is reached at a different row count.
+     * Holds the row count at which the callback last fired. Starts at -1 so the first time the end
+     * of the list is reached always triggers; it is never reset, so the callback fires again only
+     * when the end is reached at a different row count.
      */
     private int lastItemPosition = -1;
+
+    /**
+     * How many rows before the last one the callback may already fire; 0 waits for the last row.
+     */
+    private int lastItemOffset = 0;
 
     private View emptyView;
 
@@ -139,16 +146,18 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         // Example: firstVisibleItem 6, visibleItemCount 4, totalItemCount 10 gives location 10, so
-        // the callback fires once. Later scroll events with the same values do not fire it again.
+        // the callback fires once. Later scroll events with the same total do not fire it again.
+        // With an offset of 3, firstVisibleItem 3 and visibleItemCount 4 give location 7, which
+        // already reaches 10 - 3, so the callback fires there and not again at 8, 9 or 10.
         if (lastItemListener != null) {
             // [判断是否滑动到了最后一项item]
             int location = firstVisibleItem + visibleItemCount;
 
-            // [如果最后一个item可以显示,并且没有回调过这个位置,则回调]
-            if (visibleItemCount > 0 && location == totalItemCount
-                    && location != lastItemPosition) {
-                // [记录当前position]
-                lastItemPosition = location;
+            // [如果最后一个item(或提前量内的item)可以显示,并且没有回调过这个数量,则回调]
+            if (visibleItemCount > 0 && location >= totalItemCount - lastItemOffset
+                    && totalItemCount != lastItemPosition) {
+                // [记录当前数量]
+                lastItemPosition = totalItemCount;
                 // [回调刷新数据]
                 lastItemListener.onRefresh();
             }
@@ -208,6 +217,24 @@
     }
 
     /**
+     * [设置最后一项可见监听的提前量]
+     * Lets the last-item callback fire once the last visible row is within the given number of
+     * rows of the end, so the next page can load before the user reaches it. Negative values are
+     * treated as 0, which keeps the default of waiting for the last row itself. Header and footer
+     * rows count as rows here.
+     */
+    public final void setLastItemVisibleOffset(int offset) {
+        lastItemOffset = Math.max(0, offset);
+    }
+
+    /**
+     * [获取最后一项可见监听的提前量]
+     */
+    public final int getLastItemVisibleOffset() {
+        return lastItemOffset;
+    }
+
+    /**
      * [设置滑动监听]
      */
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
